`appendJsonMap` can only write its object as one unbroken line, so a map with many entries is hard to read when the text ends up in front of a person. Callers should be able to ask for an indented form by giving a number of spaces: one entry per line at that width, a space after each colon, and the closing brace on its own line. An empty map should still give `{}`. A negative width should be rejected with an `IllegalArgumentException` before anything is written. Existing calls, from Kotlin or Java, must keep producing exactly today's compact text.

Today `appendJsonMap` takes only the map and has a single layout. It appends the opening brace, then for each key a comma if the entry is not the first, the quoted key, a colon and the value, and finally the closing brace. Nothing between those pieces is whitespace, so the result is always one line. That is right for text read by a program, but it is awkward for a person who has to find one key among many. The caller has no way to ask for anything else.

The layout is decided inside this function, so the option belongs here as well. The alternative is for a caller to reformat the finished text, but that needs code that can tell a comma between entries from a comma inside a string value. The writer already knows where each entry starts and ends, because the `f` flag separates the first entry from the rest. A second function for the indented form would duplicate the loop, and the two copies could drift apart. I therefore prefer one extra parameter, `indent`, which defaults to 0 and means the compact form.

Compatibility needs some care. Kotlin callers that pass only the map pick up the default value and still compile. The function is also marked `@JvmStatic`, so Java code may call it with just the builder and the map, and a Kotlin default value alone does not give Java that shorter signature. Adding `@JvmOverloads` keeps the two-argument form available next to the new one. The component that constructs `AppUtils2()` with no arguments is unaffected, because the constructor does not change.

Two equal-looking entries show the difference. Take a map with the keys `a` and `b`, both mapped to null, and assume that `a` comes first in the iteration order. The present lines give `{"a":null,"b":null}`, and the new lines give the same text when `indent` is 0. With `indent` set to 2, the output has four lines: `{`, then `  "a": null,`, then `  "b": null`, then `}`. The comma stays at the end of the previous entry's line, because it is still appended before the line break.

The empty map is the case most likely to go wrong. If the closing line break were written whenever indentation is on, an empty map would give an opening brace, a newline and a closing brace. The `f` flag already answers the question of whether anything was written: it is set to false at the end of each entry, so it is still true after a loop over no keys. Testing it before the final line break keeps `{}` for an empty map at every width.

A negative width has no sensible meaning. Treating it as compact would hide a caller's arithmetic mistake, so I reject it with `require`, which throws `IllegalArgumentException`. The check runs before the opening brace is appended, so a builder that already holds other text is not left with half an object. No existing call can reach this exception, because existing calls do not pass a width.

The line break is a plain `\n` rather than the platform separator, so the same map in the same iteration order gives the same text on every machine. Each entry is prefixed with exactly `indent` spaces, while the closing brace starts at column 0 regardless of what the builder held before. I state this in the documentation, since someone who embeds the object inside a larger indented document would notice it. The order of the entries still comes from the map's keys in both forms. The comment beside the null branch shows a result without a space after the colon, which is true only for the compact form, so it has to say so.

Tests should pin the compact text for the two-key map both with the width omitted and with an explicit 0, and the four-line text for a width of 2. They should also check that an empty map gives `{}` at widths 0 and 2. A last test should pass -1 with a builder that already has content, then check both the exception and that the content is unchanged. Since the map is a `HashMap`, a test with several keys should use keys whose order is known, or compare the entry lines without relying on order.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers: a class that supplies a fixed FAQ list, plus a companion of static
  * utilities for layout bounds, font style mapping, cached device feature checks, resuming a
- * continuation, HTML link rewriting, an enter/exit tree walk and a small JSON map writer. The
+ * continuation, HTML link rewriting, an enter/exit tree walk and a small JSON map writer that can
+ * write either compact or indented text. The
  * helpers share no state except the nullable feature caches, which are filled on first use. The
  * file opts into the internal coroutines API because the resume helper works directly with
  * dispatcher, event-loop and thread-context internals.
@@ -360,20 +361,36 @@
         }
 
 
-        @JvmStatic
-        fun StringBuilder.appendJsonMap(map: HashMap<String, String?>) {
+        /**
+         * Appends the map to this builder as a single JSON object.
+         *
+         * With an indent of 0, the default, the object is written on one line without any
+         * whitespace between its parts. With a positive indent, every entry goes on its own line
+         * after that many spaces, a space follows each colon, and the closing brace stands on its
+         * own line at column 0. Lines are separated by a plain \n on every platform.
+         *
+         * A negative indent throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun StringBuilder.appendJsonMap(map: HashMap<String, String?>, indent: Int = 0) {
+            require(indent >= 0) { "indent must not be negative: $indent" }
+            val indented = indent > 0
             // Writes a comma before every entry except the first. An empty map gives {}, and
             // entries follow the map's key iteration order.
             var f = true
             append("{")
             map.keys.forEach {
                 if(!f) append(",")
+                if(indented) appendLineBreak(indent)
                 val s = map[it]
                 append("\"")
                 append(jsonEscape(it))
                 append("\":")
+                if(indented) append(" ")
                 when (s) {
-                    // A null value is written as a bare null, so {"a": null} becomes {"a":null}.
+                    // A null value is written as a bare null, so a null under the key a becomes
+                    // {"a":null} in the compact form.
                     null -> {
                         append("null")
                     }
@@ -383,7 +400,16 @@
                 }
                 f = false
             }
+            // The flag is still true when no entry was written, so an empty map stays {} in the
+            // indented form too.
+            if(indented && !f) appendLineBreak(0)
             append("}")
+        }
+
+        // Starts a new line and fills it with the given number of spaces.
+        private fun StringBuilder.appendLineBreak(spaces: Int) {
+            append("\n")
+            repeat(spaces) { append(" ") }
         }
 
         private fun jsonEscape(s: String): String {
